Copying bean values between entity classes is written out three times in HGHelper: in changeApplication, changeRole and changeParentToChild. Each has its own reflective loop, and each derives the setter name by running a regular-expression replace over the getter name. The loops differ only in the types involved and in one getter that is left out, which is hard to see among the repeated lines. The matching rule should be stated once, in plain terms, so it can be read and changed in one place. The copied values, the handling of failures and the public signatures must stay as they are.

The three conversion methods do the same job. Each takes the public methods of a source class, keeps those whose name starts with "get", looks up a setter on the target whose single parameter type is the getter's return type, and passes the value across. If anything in that sequence throws, the exception is logged and the loop goes on. The code is correct as far as I can tell, so this is about how it reads and not about what it produces.

What makes it awkward is that the rule is pasted. To learn that changeRole behaves like changeApplication I have to compare the two loops, and only then do I notice that one of them has an extra condition for getViewapplications. That condition is the one interesting thing in the whole block, and it sits in the middle of an if beside the prefix check. Anyone who adjusts the matching in one method also has to remember the other two.

The second awkward point is name.replaceFirst("get", "set"). The first argument of replaceFirst is a regular expression, and the call searches for the first match anywhere in the string. It is right here only because the surrounding if has already established that the name starts with "get". What the code means is "drop the three-letter prefix and put set in front", and "set" + name.substring(3) says precisely that with no pattern involved.

I want one private method that holds the loop, with the three public methods calling it. It needs the class whose getters are walked, the source object, the target object and the names of any getters to leave out. I make the last one a varargs parameter, because two of the three callers have nothing to leave out and should not have to pass an empty placeholder. Arrays.asList turns it into something I can ask contains of, which costs one import from the standard library.

The source class has to be a parameter of its own and not simply source.getClass(). changeApplication and changeRole enumerate the methods of the declared entity class, while changeParentToChild enumerates those of the parent's runtime class. If an instance of a subclass were handed to changeRole, using the runtime class would suddenly pick up extra getters, each of which would either copy something new or log a failed lookup. Passing Role.class, the helper Application class and parent.getClass() keeps each method walking the same set as now.

The target side needs no such care. In changeApplication and changeRole the target is created with new directly in the method, so its runtime class is exactly the class literal the present lookup uses, and changeParentToChild already asks the child for its runtime class. target.getClass() therefore serves all three, and the local clazz variables can go.

I considered java.beans.Introspector, which is the library's own notion of bean properties. It applies different rules: it pairs getters and setters in its own way, also recognises is-style boolean accessors, and would not attempt the lookup for every method beginning with "get". That could change which values arrive and which failures are logged. Filtering out getClass is tempting for a similar reason, since it produces a logged lookup failure on each conversion unless the target happens to have a matching setter, but that changes the log output and is a separate decision from tidying the idiom.

Take a getter getName returning String. Today replaceFirst gives "setName", the lookup asks for setName(String), and the value is copied. With the new expression, substring(3) gives "Name", the prefix makes it "setName", and the same lookup follows. A name with a second "get" inside, such as getWidget, gives "setWidget" either way, because only the leading occurrence is touched. A method called just "get" becomes "set" in both forms, since substring(3) of a three-character string is empty.

Now take getViewapplications on the helper entity. Today the if in changeApplication is false for it, so no lookup happens and nothing is logged; the wrapper is unpacked after the loop when it is not null. In the shared method the name is found among the left-out names and the loop continues before any lookup, so the result is equally silent and the code after the copy still does the unpacking. For changeRole and changeParentToChild the list is empty, contains is always false, and every "get" method is tried as before.

Failure handling needs to keep its exact scope. The try must sit inside the loop, so that one getter without a counterpart does not stop the rest, and it must cover the setter lookup as well as both invocations. I keep the order too: the setter is resolved first and the getter is called only if that succeeds. The null checks stay in the public methods, ahead of the shared copy, because they differ: two return an empty object and the third returns the child untouched.

Two comments have to move with the code. The full description of the matching rule now belongs on the shared method, so the text on changeApplication can shrink to what is particular to it, and the text on changeRole should point at the shared method instead of at its sibling. The explanation of why getViewapplications is left out stays in changeApplication, next to the name it explains. Callers such as the list queries that use changeParentToChild, and the accredit reader that uses the other two, need no attention, because the public signatures do not move.

A test should pin the parts that are easy to disturb. A pair of small classes passed to changeParentToChild can check that a value with a matching setter arrives, that a getter whose setter takes a different type is skipped while the others still copy, and that the same child instance is returned. For changeApplication, a null source should give an empty object, and a set wrapper should have its inner value on the result. For changeRole, a subclass of Role with an additional getter would confirm that only the methods of Role itself are walked.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,34 +249,43 @@
     }
 
     /**
-     * Copies each public getter of the helper entity to the SDK Application through the setter of
+     * Copies each public getter of sourceClass from source to target, through the target setter of
      * the same suffix whose parameter type equals the getter's return type; for example, getName()
      * returning String goes to setName(String). A getter with no such setter, such as getClass,
-     * throws NoSuchMethodException, which is logged and skipped.
+     * throws NoSuchMethodException, which is logged and skipped. Getters named in leftOut are
+     * passed over without a log entry.
+     */
+    private static void copyGetterValues(Class<?> sourceClass, Object source, Object target,
+                                         String... leftOut) {
+        List<String> skipped = Arrays.asList(leftOut);
+        for (Method getter : sourceClass.getMethods()) {
+            String name = getter.getName();
+            if (!name.startsWith("get") || skipped.contains(name))
+                continue;
+            try {
+                Method setter = target.getClass().getMethod("set" + name.substring(3),
+                        getter.getReturnType());
+                setter.invoke(target, getter.invoke(source));
+            } catch (Exception e) {
+                LoggerFactory.getLogger(HGHelper.class).error(e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Fills a new SDK Application from the helper entity by the getter-to-setter matching of
+     * copyGetterValues, then sets the view applications separately.
      */
     public static Application changeApplication(com.galnovex.bpm.helper.entity.Application app) {
         Application result = new Application();
         // A null source gives an empty Application, never null.
         if (app == null)
             return result;
-        Class<Application> clazz = Application.class;
-
-        Method[] ms = com.galnovex.bpm.helper.entity.Application.class.getMethods();
-        for (Method m : ms) {
-            String name = m.getName();
-            // getViewapplications is left out of the reflective loop because the entity holds a
-            // Viewapplications wrapper while the SDK setter takes the wrapper's inner value; it is
-            // handled after the loop.
-            if (name.startsWith("get") && !name.equals("getViewapplications")) {
-                try {
-                    Method setM = clazz.getMethod(name.replaceFirst("get", "set"),
-                            m.getReturnType());
-                    setM.invoke(result, m.invoke(app));
-                } catch (Exception e) {
-                    LoggerFactory.getLogger(HGHelper.class).error(e.getMessage(),e);
-                }
-            }
-        }
+        // getViewapplications is left out of the reflective copy because the entity holds a
+        // Viewapplications wrapper while the SDK setter takes the wrapper's inner value; it is
+        // handled after the copy.
+        copyGetterValues(com.galnovex.bpm.helper.entity.Application.class, app, result,
+                "getViewapplications");
         Viewapplications vas = app.getViewapplications();
         if (vas != null) {
             result.setViewapplications(vas.getViewapplication());
@@ -285,7 +295,7 @@
     }
 
     /**
-     * Copies Role into RolesOfUser by the same getter-to-setter matching as changeApplication,
+     * Copies Role into RolesOfUser by the getter-to-setter matching of copyGetterValues,
      * with no getters left out. A getter that has no matching setter is logged and skipped. A null
      * role gives an empty RolesOfUser.
      */
@@ -293,22 +303,7 @@
         RolesOfUser rou = new RolesOfUser();
         if (role == null)
             return rou;
-        Class<RolesOfUser> clazz = RolesOfUser.class;
-
-        Method[] ms = Role.class.getMethods();
-        for (Method m : ms) {
-            String name = m.getName();
-
-            if (name.startsWith("get")) {
-                try {
-                    Method setM = clazz.getMethod(name.replaceFirst("get", "set"),
-                            m.getReturnType());
-                    setM.invoke(rou, m.invoke(role));
-                } catch (Exception e) {
-                    LoggerFactory.getLogger(HGHelper.class).error(e.getMessage(),e);
-                }
-            }
-        }
+        copyGetterValues(Role.class, role, rou);
         return rou;
     }
 
@@ -321,22 +316,7 @@
     public static <P, C extends P> C changeParentToChild(P parent, C child) {
         if (parent == null || child == null)
             return child;
-        Class<?> parent_clazz = parent.getClass();
-        Class<?> child_clazz = child.getClass();
-
-        Method[] ms = parent_clazz.getMethods();
-        for (Method m : ms) {
-            String name = m.getName();
-            if (name.startsWith("get")) {
-                try {
-                    Method setM = child_clazz.getMethod(name.replaceFirst("get", "set"),
-                            m.getReturnType());
-                    setM.invoke(child, m.invoke(parent));
-                } catch (Exception e) {
-                    LoggerFactory.getLogger(HGHelper.class).error(e.getMessage(),e);
-                }
-            }
-        }
+        copyGetterValues(parent.getClass(), parent, child);
         return child;
     }
 
